Compressing a video only ever lowers its bit rate and always keeps the full picture size. With a large picture at a strong level, few bits are left for each block, so the result probably looks blocky where a smaller picture would look clean. Let a user of the presenter optionally limit the shorter side of the picture. Larger videos should then be scaled down in proportion, never up, and should keep their rotation. The media library should record the size that results. Without a limit, everything must work as it does today.

The compression has a single lever today, which is the bit rate. The transcoder computes `bitRate` from `oldBitRate * share`, with a floor of 200,000, and then counts the macroblocks of the source size. Each decoded frame is copied at `p.width` by `p.height` and queued in `held` at that size. Nothing in these lines ever makes the picture smaller, so a 1080p source is encoded as 1080p whatever rate is left.

The comment beside the rate control shows why this matters. It spreads 2,400,000 bits per second over 30 frames and the 3600 macroblocks of a 1280x720 picture, which gives 22 for each macroblock. A 1920x1080 picture has 120 * 68 = 8160 macroblocks, so the same rate leaves only about 9.8 for each. If that picture is first scaled to 1280x720, each macroblock gets 22 again. The file is aimed at the same rate, but more than twice as many bits describe each block.

I make this an option on the presenter, `maxShortSide`, with 0 meaning no limit. The activity creates the presenter, calls `init` and then calls `doCompressVideo` with a bean, so a property that can be set before the last call leaves all three calls valid. A field on `VideoCompressBean` would also work, but that changes a model class for something that only the transcoder needs. A new parameter on `doCompressVideo` would reach into the contract it overrides.

I limit the shorter side and not the width, because phone videos come both upright and lying down. With a limit of 720, 1920x1080 becomes 1280x720 and 1080x1920 becomes 720x1280. A width limit would treat those two very differently. It also makes the calculation independent of whether the width and height it receives describe the stored or the rotated picture.

`targetSize` returns null when the limit is 0 or negative, and also when the shorter side is already within the limit. A 640x360 video under a limit of 720 is therefore not enlarged. Otherwise both sides are scaled by the limit over the shorter side and rounded down to an even number, because the chroma planes of 4:2:0 have half the size in each direction. For example, 854x480 with a limit of 360 gives 640.5 for the long side, which becomes 640.

I leave the bit rate itself alone. The level promises a share of the old rate, and lowering the rate again for the smaller picture would make one level mean two different things. Only the macroblock count follows the new size, so the saved area turns into quality and not into an even smaller file. This has to change together with the scaling. If the count stayed at 8160 while only 3600 macroblocks are encoded, the encoder would aim at less than half of the intended rate.

The scaling itself needs some care, because 1080 to 720 is a ratio of 1.5. Picking the nearest sample would drop every third row and column, and averaging whole samples would alternate between groups of one and two. `shrinkLine` therefore weights each source sample by the part of it that the output sample covers. Three samples 10, 20 and 40 reduced to two give (10 * 2 + 20) / 3, rounded to 13, and (20 + 40 * 2) / 3, rounded to 33.

The work is done in two passes for each plane, rows first and then columns, through the same function with a different step. A single pass over a two-dimensional box would need products of both weights, and their sum could outgrow an `Int` on very large pictures. With one axis at a time, the sum stays within 128 times the source length. The samples are signed bytes, and since a weighted average lies between its inputs, the rounded value always fits back into a byte.

The decoded picture can carry a crop, which the existing copy already passes on. `shrink` reads only the cropped area, starting at the crop's own offset, so hidden padding rows are not blended into the visible edge. Its output is padded to whole macroblocks by repeating the last column and row, and it gets a crop of the target size. A 1280x720 result needs no padding, while 640x360 is stored as 640x368 with eight repeated rows. The muxer track probably takes its size from the cropped size of the first encoded picture, and I want to confirm that when I test.

I scale after the colour conversion and before the frame enters `held`. By then `copy` is always `YUV420J`, so one layout is enough, whatever the decoder returned. It also means that the queue holds small pictures, which saves memory while frames wait for their turn. When there is no limit, `copy` goes into the queue just as it does now.

The rotation matrix is easy to overlook. It is copied from the source track as it is, but its entries 6 and 7 are translations in pixels. An upright phone video stored as 1920x1080 typically has a shift of 1080 there, so that the turned picture lands back in view. Copied unchanged onto a 1280x720 track, that shift would be 360 pixels too large. I scale both entries by the target height over the source height, which turns 1080 into 720, and I do the arithmetic in `Long` because the entries are 16.16 fixed-point values.

The media library row currently takes `bean.width` and `bean.height`. These would be wrong for a scaled file, since the row would say 1920x1080 for a 1280x720 video. I pass the bean's dimensions through the same `targetSize`, which keeps whichever orientation the bean uses. If the bean has no dimensions and holds zeros, the function returns null and the zeros are written as they are today.

The cost is some extra work per frame, in plain loops over three planes. Compared with decoding and encoding in pure Java this is probably small, and encoding fewer macroblocks should win much of it back. I do not add a table of weights for now, because it would complicate the code for a gain that I have not measured.

The tests should pin down the size rule first: no limit, a limit above the shorter side, both orientations of 1080p, and a case that rounds to even such as 854x480 at 360. A short 1080p clip with a limit of 720 should then produce a 1280x720 track and a matching library row. The same clip with a quarter turn should have its matrix shift reduced to 720. Finally, a flat-coloured picture must keep its colour right up to the last row and column, which catches mistakes in the crop offset or the padding. A run without a limit should still keep the source size.

@@ -38,6 +38,7 @@
 import org.jcodec.common.model.ColorSpace
 import org.jcodec.common.model.Packet
 import org.jcodec.common.model.Picture
+import org.jcodec.common.model.Rect
 import org.jcodec.common.model.Size
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer
 import org.jcodec.containers.mp4.muxer.MP4Muxer
@@ -51,12 +52,20 @@
  * Compresses a video by encoding its picture again as H.264 at a lower bit rate (the level sets
  * the share of the old rate kept: 0 low 80%, 1 normal 60%, 2 high 45%, 3 highest 30%); the sound
  * is copied as it is. A smaller result replaces the original as an .mp4 file. Progress is
- * reported as a percent text, the bytes freed at the end.
+ * reported as a percent text, the bytes freed at the end. With maxShortSide set, a larger picture
+ * is also scaled down.
  */
 class CompressVideoPresenter(view: CompressVideoContract.View) :
     BasePresenter<CompressVideoContract.View>(view), CompressVideoContract.Presenter {
 
     private var handler: InnerHandler? = null
+
+    /**
+     * The most pixels the shorter side of the picture may keep, for example 720; 0 keeps the size
+     * of the source. A smaller picture is never enlarged. The value is read when doCompressVideo
+     * is called, so a later change only affects the next video.
+     */
+    var maxShortSide = 0
 
     /**
      * Must run before doCompressVideo, or no progress reaches the view.
@@ -67,7 +76,7 @@
 
     override fun doCompressVideo(activity: Activity, bean: VideoCompressBean) {
         // A handler still null because init was not called only silences progress.
-        addSubscribe(Observable.create(CompressVideoSubscribe(activity.applicationContext, bean, SoftReference(handler)))
+        addSubscribe(Observable.create(CompressVideoSubscribe(activity.applicationContext, bean, SoftReference(handler), maxShortSide))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view?.doCompressVideoSuccess(FileSizeUtils.formatSize(it)) }, { view?.doCompressVideoFailed(it) }))
@@ -86,7 +95,8 @@
     class CompressVideoSubscribe(
         private val context: Context,
         private val bean: VideoCompressBean,
-        private val handlerRef: SoftReference<InnerHandler>
+        private val handlerRef: SoftReference<InnerHandler>,
+        private val maxShortSide: Int = 0
     ) : ObservableOnSubscribe<Long> {
 
         /**
@@ -129,13 +139,87 @@
             }
         }
 
+        /**
+         * The size a picture is scaled down to, or null when it keeps its own size because there is
+         * no limit or its shorter side is within it.
+         */
+        private fun targetSize(size: Size): Size? {
+            val shorter = minOf(size.width, size.height)
+            if (maxShortSide <= 0 || shorter <= maxShortSide) return null
+            // Both sides are rounded down to even numbers, because the chroma planes have half the
+            // size. At a limit of 360, 854x480 becomes 640x360.
+            fun scaled(length: Int) = (length.toLong() * maxShortSide / shorter).toInt().coerceAtLeast(2) and 1.inv()
+            return Size(scaled(size.width), scaled(size.height))
+        }
+
+        /**
+         * Scales the cropped area of a YUV 4:2:0 picture to the target size. The planes of the
+         * result are padded to whole macroblocks, and its crop hides the padding.
+         */
+        private fun shrink(src: Picture, target: Size): Picture {
+            val out = Picture.createCropped((target.width + 15) / 16 * 16, (target.height + 15) / 16 * 16,
+                ColorSpace.YUV420J, Rect(0, 0, target.width, target.height))
+            for (plane in 0 until 3) {
+                // The two chroma planes have half the width and half the height.
+                val shift = if (plane == 0) 0 else 1
+                val srcWidth = (src.croppedWidth + shift) shr shift
+                val srcHeight = (src.croppedHeight + shift) shr shift
+                val srcData = src.getPlaneData(plane)
+                val srcStride = src.getPlaneWidth(plane)
+                val srcStart = ((src.crop?.y ?: 0) shr shift) * srcStride + ((src.crop?.x ?: 0) shr shift)
+                val outData = out.getPlaneData(plane)
+                val outStride = out.getPlaneWidth(plane)
+                // First every row is brought to the new width, then every column to the new height.
+                val rows = ByteArray(outStride * srcHeight)
+                for (y in 0 until srcHeight) {
+                    shrinkLine(srcData, srcStart + y * srcStride, srcWidth,
+                        rows, y * outStride, target.width shr shift, outStride, 1)
+                }
+                for (x in 0 until outStride) {
+                    shrinkLine(rows, x, srcHeight,
+                        outData, x, target.height shr shift, out.getPlaneHeight(plane), outStride)
+                }
+            }
+            return out
+        }
+
+        /**
+         * Averages a row (step 1) or a column (step of one row) of from samples into to samples,
+         * then repeats the last one until padded samples are filled.
+         */
+        private fun shrinkLine(
+            src: ByteArray, srcStart: Int, from: Int,
+            dst: ByteArray, dstStart: Int, to: Int, padded: Int, step: Int
+        ) {
+            for (i in 0 until to) {
+                // Counted in parts of 1/to source sample, output sample i covers from parts. Each
+                // source sample weighs as many parts as fall into that range.
+                var pos = i * from
+                val end = pos + from
+                var sum = 0
+                while (pos < end) {
+                    val index = pos / to
+                    val next = minOf(end, (index + 1) * to)
+                    sum += src[srcStart + index * step] * (next - pos)
+                    pos = next
+                }
+                dst[dstStart + i * step] = Math.round(sum.toFloat() / from).toByte()
+            }
+            val last = dst[dstStart + (to - 1) * step]
+            for (i in to until padded) dst[dstStart + i * step] = last
+        }
+
         private fun updateMedia(target: File, size: Long) {
             try {
                 val now = System.currentTimeMillis() / 1000
+                // The bean describes the source, so its dimensions are scaled as the picture was.
+                val scaled = targetSize(Size(bean.width, bean.height))
+                val width = scaled?.width ?: bean.width
+                val height = scaled?.height ?: bean.height
                 // A negative id means there is no existing row to remove. The new row is added
-                // either way, with the bean's dimensions and duration.
+                // either way, with the resulting dimensions and the bean's duration.
                 if (bean.id >= 0) MediaLibrary.deleteVideo(context, bean.id)
-                MediaLibrary.insertVideo(context, size, bean.width, bean.height, target.path, target.name,
+                MediaLibrary.insertVideo(context, size, width, height, target.path, target.name,
                     "video/mp4", bean.duration, now, now)
             } catch (e: Exception) {
                 Logger.warn("update video row error?", e)
@@ -177,7 +261,11 @@
                 // At level 1 that becomes 2,400,000; the rate never goes below 200,000.
                 val bitRate = Math.max(200_000L, (oldBitRate * share).toLong())
                 val size = meta.videoCodecMeta.size
-                val macroblocks = ((size.width + 15) / 16) * ((size.height + 15) / 16)
+                // A scaled picture keeps the level's bit rate, so each of its fewer macroblocks
+                // gets more bits.
+                val target = targetSize(size)
+                val encodedSize = target ?: size
+                val macroblocks = ((encodedSize.width + 15) / 16) * ((encodedSize.height + 15) / 16)
                 // The rate is spread over frames and 16x16 macroblocks. A 1280x720 picture has 80
                 // * 45 = 3600 macroblocks, so at 30 frames per second, 2,400,000 / 30 / 3600 gives
                 // 22 for each macroblock of each frame.
@@ -203,7 +291,9 @@
                         val p = grabbed.picture
                         val copy = Picture.createCropped(p.width, p.height, ColorSpace.YUV420J, p.crop)
                         if (p.color == ColorSpace.YUV420J) copy.copyFrom(p) else ColorUtil.getTransform(p.color, ColorSpace.YUV420J).transform(p, copy)
-                        held.add(PictureWithMetadata(copy, grabbed.timestamp, grabbed.duration, grabbed.orientation))
+                        // scaled before it is held, so that the queue keeps only small pictures
+                        val scaled = if (target != null) shrink(copy, target) else copy
+                        held.add(PictureWithMetadata(scaled, grabbed.timestamp, grabbed.duration, grabbed.orientation))
                         grabbed = grab.nativeFrameWithMetadata
                         // Grabbing continues until REORDER_FRAMES copies are held or the input
                         // ends; then the copy with the earliest timestamp is taken out. Frames
@@ -231,7 +321,13 @@
                 // every frame is written. storeHeader then writes that header out.
                 val movie = muxer.finalizeHeader()
                 // the picture keeps its turn (a phone's upright video)
-                demuxer.movie.videoTrack?.trackHeader?.matrix?.copyInto(movie.videoTrack.trackHeader.matrix)
+                val matrix = movie.videoTrack.trackHeader.matrix
+                demuxer.movie.videoTrack?.trackHeader?.matrix?.copyInto(matrix)
+                if (target != null) {
+                    // Entries 6 and 7 shift the turned picture back into view by a number of
+                    // pixels, so they shrink with it: 1080 becomes 720 for 1920x1080 at 1280x720.
+                    for (i in 6..7) matrix[i] = (matrix[i].toLong() * target.height / size.height).toInt()
+                }
                 muxer.storeHeader(movie)
             } finally {
                 // Both channels are closed whether transcoding ends or throws. output is still
